Background removal leaves things behind. The extracted audio track is never deleted, so every run with sound leaves a stray audio file. When a step throws partway through, the segmenter, the frame retriever and the encoder are never released, and the half-written output stays on disk. A failed mux leaves its partial output too. The progress callback also stays installed globally after the mux, so later FFmpeg sessions keep driving the loading dialog. After each run, successful or not, only the file returned to the caller should remain, and no global callback should be left installed. The results returned today must not change.

processVideoBackground is a long pipeline inside a single try/catch. It copies the picked video to a work path and reads its metadata. It then builds a MediaMetadataRetriever, a SegmentationProcessor with a selfie segmenter and a VideoEncoder, and encodes every frame into output. After the loop it closes the segmenter, releases the retriever and releases the encoder. If the source has audio, it extracts the first audio stream into a file from VideoFiles.newAudioFile(), muxes the silent video and that audio into finalOutput, and returns one of the two video paths. Every exception goes to callback.onError(e).

The cleanup only happens on the happy path. The three release calls sit after the frame loop, inside the try, so any exception before them skips them. That covers a failure in encoder.prepare, in VideoFiles.getFrame, in processor.segment or in the retriever's setDataSource. A MediaCodec-backed encoder and an open segmenter client are then never released, and the partly written output file stays wherever VideoFiles put it. The FileInputStream has the same problem on a smaller scale: if setDataSource throws, input.close() is never reached.

The audio file is never deleted on any path. Its absolute path goes into the extraction command and then the mux command, and nothing removes it afterwards. Every run on a video with sound leaves it behind.

The mux failure branch returns output but does nothing about finalOutput, which FFmpeg may already have partly written. The same goes for the two early fallbacks after finalOutput has been allocated: a failed extraction and a duration of -1. They return the silent video and leave the reserved muxed path alone.

The comment above enableStatisticsCallback already says the callback is global and "applies to the mux session and to later sessions". That is the last leftover. The ProgressStatisticsCallback holds the activity and a duration in milliseconds taken from this video. Any later FFmpeg session in the process would report progress against that stale duration into the loading dialog.

I want to keep the method's shape and indentation instead of splitting it into several methods. Splitting would reindent almost every line and make the change far larger than the behaviour it alters. So the resources and files move out of the try as locals initialised to null: processor, retriever, encoder, output, audioFile and finalOutput. The body assigns them instead of declaring them. The catch can then see what exists at the moment of failure. A finally handles what must happen on every path.

One trap decides the design. Today callback.onResult is called inside the try, so an exception thrown by the callback itself lands in onError. If the catch simply deleted output and finalOutput, a throwing callback would get its result file deleted under it. So a resultPath local is set just before each onResult call. The catch deletes output and finalOutput only while resultPath is still null. Exceptions from the callback still reach onError exactly as before, and the delivered file survives.

I also must not let a generic "delete whatever is not the result" rule replace the fingerprint block after a successful mux. That block keeps output on purpose when its fingerprint and name match the work copy. That case looks like a guard against deleting the input, and I leave the block untouched. Outside that block, output deletion therefore lives only in the catch, never in the finally.

For the normal release after the loop, I keep the existing semantics: an exception from close or release still propagates to onError. I also want one failing release not to strand the others. Each field is cleared before its own release. If segmenter.close() throws, retriever and encoder are still non-null and the catch releases them. A release that has already thrown is not attempted a second time. In the catch, a quiet helper closes whatever remains and swallows its own exceptions, so the original failure is the one reported. It tolerates a null processor or a null encoder, which happens when the failure comes before they are created.

The audio file becomes a tracked File. The finally deletes it on every path: success, the fallback branches and exceptions. The three fallback branches that return the silent video delete finalOutput before delivering, since nothing refers to it any more. The statistics callback is cleared straight after FFmpegKit.execute returns, so it never outlives the mux. A flag tells the finally to clear it if execute throws. Clearing it immediately rather than in the finally also means it is gone before onResult runs. A callback that starts another session right away does not inherit it.

Two examples make this concrete. Say processor.segment throws on the 120th frame of a 300-frame video. Today onError is called, but the segmenter client, the retriever and the encoder stay open, and output holds a truncated video. With the change, the catch finds the segmenter still set and retriever and encoder non-null, releases all three, deletes output because resultPath is null, and then calls onError. Now take a 10 s clip with sound where extraction and mux both succeed. Today the caller gets finalOutput's path and the audio file stays on disk. With the change the caller gets the same path, the fingerprint logic treats output exactly as before, and the finally removes the audio file. If the mux instead fails, the caller still gets output's path, and the partial finalOutput is removed.

Edge cases. A frameCount of 0 skips the loop as before, and the normal releases still run. A null audioFile in the finally, on the no-audio path or on a failure before extraction, is simply skipped by the delete helper. The helper also checks exists(), so deleting a path FFmpeg never wrote is harmless. The work copy in activity.lastPath is not touched. It lives on the activity, and other code probably reads it after processing, so removing it would be a change nobody asked for. Callers construct MainResultHandler with the activity and use it through the same interfaces, and nothing about those signatures changes.

Tests should pin several things. No audio file remains after a successful run with sound. Output is deleted and onError is called when segmentation throws midway, and the encoder is released in that case. finalOutput is absent after a failed mux while output's path is still delivered. A callback that throws inside onResult still triggers onError without its delivered file disappearing. A later FFmpeg session after a run sees no statistics callback from this one.

@@ -72,6 +72,19 @@
     @Override
     public void processVideoBackground(VideoProcessingResult callback) {
 
+        // Everything this method opens or creates is tracked here, so a failure at any step can
+        // release the frame pipeline and remove the files that no result refers to.
+        SegmentationProcessor processor = null;
+        MediaMetadataRetriever retriever = null;
+        VideoEncoder encoder = null;
+        File output = null;
+        File audioFile = null;
+        File finalOutput = null;
+        // Set just before a path is handed to the callback. Once it is set, no output file is
+        // deleted, even if the callback itself throws.
+        String resultPath = null;
+        boolean statisticsInstalled = false;
+
         try {
 
             // Works on a copy in the work directory, so every later step reads lastPath rather
@@ -86,20 +99,24 @@
             activity.videoWidth = videoInfo.getWidth();
             activity.videoHeight = videoInfo.getHeight();
 
-            File output = VideoFiles.newOutputFile();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            SegmentationProcessor processor = new SegmentationProcessor();
+            output = VideoFiles.newOutputFile();
+            retriever = new MediaMetadataRetriever();
+            processor = new SegmentationProcessor();
             // STREAM_MODE is the selfie segmenter's mode for consecutive frames. The client is
-            // closed after the loop.
+            // closed after the loop, or in the failure path if the loop never completes.
             processor.segmenter = Segmentation.getClient(new SelfieSegmenterOptions.Builder().setDetectorMode(SelfieSegmenterOptions.STREAM_MODE).build());
 
             FileInputStream input = new FileInputStream(activity.lastPath);
-            retriever.setDataSource(input.getFD());
-            // The retriever keeps its own hold on the file, so the stream can close at once.
-            input.close();
+            try {
+                retriever.setDataSource(input.getFD());
+            } finally {
+                // The retriever keeps its own hold on the file, so the stream can close at once,
+                // and it is closed even when the retriever rejects the file.
+                input.close();
+            }
 
             // The encoder keeps the fps's fraction, so 29.97 stays 29.97.
-            VideoEncoder encoder = new VideoEncoder(activity.videoWidth, activity.videoHeight, activity.fps);
+            encoder = new VideoEncoder(activity.videoWidth, activity.videoHeight, activity.fps);
             encoder.prepare(output.getAbsolutePath());
 
             // This runs once for each frame index from 0 to frameCount - 1. A frameCount of 0
@@ -140,27 +157,37 @@
                 }
             }
 
+            // The segmenter, the retriever and the encoder are all released before the audio step,
+            // whichever path is taken after it. Each one is cleared before its release, so a
+            // release that throws is not attempted again by the failure path, while the ones not
+            // reached yet are still released there.
             Segmenter segmenter = processor.segmenter;
+            processor.segmenter = null;
             if (segmenter != null) {
                 segmenter.close();
             }
-            // The segmenter, the retriever and the encoder are all released before the audio step,
-            // whichever path is taken after it.
-            retriever.release();
-            encoder.release();
+            MediaMetadataRetriever usedRetriever = retriever;
+            retriever = null;
+            usedRetriever.release();
+            VideoEncoder usedEncoder = encoder;
+            encoder = null;
+            usedEncoder.release();
 
             activity.runOnUiThread(new app.runnables.UiStepRunnable(activity, 6));
 
             // When the source has no audio track, the encoded video is returned without audio.
             if (!Utils.hasAudioTrack(activity.lastPath)) {
-                callback.onResult(output.getAbsolutePath());
+                resultPath = output.getAbsolutePath();
+                callback.onResult(resultPath);
                 return;
             }
 
             // The extracted audio goes to its own file, and the muxed result goes to a second
-            // output file, so the silent video is kept as a fallback.
-            String audioPath = VideoFiles.newAudioFile().getAbsolutePath();
-            File finalOutput = VideoFiles.newOutputFile();
+            // output file, so the silent video is kept as a fallback. The audio file is only an
+            // intermediate and is deleted when this method finishes, whatever the outcome.
+            audioFile = VideoFiles.newAudioFile();
+            String audioPath = audioFile.getAbsolutePath();
+            finalOutput = VideoFiles.newOutputFile();
 
             // -map 0:a:0 takes only the first audio stream and re-encodes it as 128 kbit/s AAC. -y
             // overwrites any existing file, and the quotes keep paths that contain spaces as one
@@ -168,18 +195,24 @@
             FFmpegSession audioSession = FFmpegKit.execute("-y -i " + FfmpegCommandHelper.concat("\"", activity.lastPath, "\"")
                     + " -map 0:a:0 -c:a aac -b:a 128k " + FfmpegCommandHelper.concat("\"", audioPath, "\""));
 
-            // If audio extraction fails, the silent encoded video is returned as the result.
+            // If audio extraction fails, the silent encoded video is returned as the result, and
+            // the unused muxed path is removed.
             if (!ReturnCode.isSuccess(audioSession.getReturnCode())) {
-                callback.onResult(output.getAbsolutePath());
+                deleteQuietly(finalOutput);
+                resultPath = output.getAbsolutePath();
+                callback.onResult(resultPath);
                 return;
             }
 
             float audioDuration = f_2.getAudioDuration(audioPath);
             float videoDuration = f_2.getVideoDuration(output.getAbsolutePath());
 
-            // A duration of -1 is treated as a failed read, and the silent video is returned.
+            // A duration of -1 is treated as a failed read, and the silent video is returned. The
+            // muxed path is not used, so it is removed.
             if (audioDuration == -1 || videoDuration == -1) {
-                callback.onResult(output.getAbsolutePath());
+                deleteQuietly(finalOutput);
+                resultPath = output.getAbsolutePath();
+                callback.onResult(resultPath);
                 return;
             }
 
@@ -192,11 +225,15 @@
             // Old sessions are cleared before the global callback is installed for the mux that
             // follows.
             FFmpegKitConfig.clearSessions();
-            // The statistics callback is global in FFmpegKitConfig, so it applies to the mux
-            // session and to later sessions. Seconds become milliseconds: 12.8 gives 12800.
+            // The statistics callback is global in FFmpegKitConfig, so it is installed only for the
+            // mux session and cleared as soon as that session returns. The finally block clears it
+            // if the mux throws. Seconds become milliseconds: 12.8 gives 12800.
             FFmpegKitConfig.enableStatisticsCallback(new ProgressStatisticsCallback(activity, (long) (videoDuration * 1000), message));
+            statisticsInstalled = true;
 
             FFmpegSession session = FFmpegKit.execute(FfmpegCommandBuilder.buildMuxCommand(output.getAbsolutePath(), audioPath, delay, finalOutput));
+            FFmpegKitConfig.enableStatisticsCallback(null);
+            statisticsInstalled = false;
 
             // On success the intermediate file is deleted when its fingerprint differs from the
             // work copy's. When the fingerprints match, it is deleted only if the file names
@@ -217,16 +254,76 @@
                         FileHelper.deleteFile(output);
                     }
                 }
-                callback.onResult(finalOutput.getAbsolutePath());
+                resultPath = finalOutput.getAbsolutePath();
+                callback.onResult(resultPath);
             } else {
-                // If the mux fails, the silent encoded video is returned instead of the muxed one.
-                callback.onResult(output.getAbsolutePath());
+                // If the mux fails, the silent encoded video is returned instead of the muxed one,
+                // and whatever the failed mux left at the muxed path is removed.
+                deleteQuietly(finalOutput);
+                resultPath = output.getAbsolutePath();
+                callback.onResult(resultPath);
             }
 
         } catch (Exception e) {
             // Any exception thrown along the way, from the copy to the mux, goes to onError
-            // instead of the result.
+            // instead of the result. Before that, whatever of the frame pipeline is still open is
+            // released, and the encoded and muxed files are deleted unless a result already
+            // points at one of them.
+            releaseQuietly(processor, retriever, encoder);
+            if (resultPath == null) {
+                deleteQuietly(output);
+                deleteQuietly(finalOutput);
+            }
             callback.onError(e);
+        } finally {
+            // The extracted audio is never part of a result, so it is removed on every path.
+            deleteQuietly(audioFile);
+            if (statisticsInstalled) {
+                FFmpegKitConfig.enableStatisticsCallback(null);
+            }
+        }
+    }
+
+    // Releases whatever the frame pipeline still holds after a failure. Each step is tried on its
+    // own, and its exceptions are dropped so the original failure is the one reported.
+    private static void releaseQuietly(SegmentationProcessor processor, MediaMetadataRetriever retriever, VideoEncoder encoder) {
+        if (processor != null && processor.segmenter != null) {
+            Segmenter segmenter = processor.segmenter;
+            processor.segmenter = null;
+            try {
+                segmenter.close();
+            } catch (Exception e) {
+                // The failure being reported matters more than this one.
+            }
+        }
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The failure being reported matters more than this one.
+            }
+        }
+        if (encoder != null) {
+            try {
+                encoder.release();
+            } catch (Exception e) {
+                // The failure being reported matters more than this one.
+            }
+        }
+    }
+
+    // Deletes an intermediate file if it exists. A null file, or one that cannot be deleted, is
+    // left as it is.
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // A leftover file is not worth replacing the result or the reported error.
         }
     }
 
